The personal centre can crash while it shows the member's profile. The code says that any flag value other than exactly "Y" means false. In practice a flag the server leaves out (carpool driver, QQ binding, WeChat binding, certificate) throws as soon as it is compared. A code-200 reply with no data body throws too.

When that happens mid-update, the cached user info is also left half written. A missing flag should count as "not set". A 200 reply without data should fall back to the cached profile, the same way any other failed reply does.

The member info observer in initViewObservable casts each posted value to ApiResult<MemberInfoEntity> and hands it to updateMemberInfo. That method treats code 200 as success. It then takes response.getData() and works straight off it. The name goes into tvUserName and the carpool badge visibility is set. After that, the nickname, head image, real name, the four Y/N flags and the phone are written into the cached user info.

Every flag is read as memberInfo.getIsX().equals("Y"). The comment above the badge line promises that anything but exactly "Y" means false. That holds for "N", for lowercase "y" and for an empty string. It does not hold for a missing value: calling equals on null throws a NullPointerException.

The same goes for the data body. If a reply carries code 200 but no data, memberInfo is null and the first getNickName() call throws. Both cases come from server data the fragment does not control, so they are worth handling here rather than assuming the server always fills every field.

The failure does more than fail to show something. The throw happens inside onChanged on the main thread, so a single odd reply probably brings the app down. Before it does, some side effects have already happened.

Take a reply with code 200, isCarpoolDriver "Y" and isBindQQ null. Today the name is shown and the badge becomes visible. saveUserName, loadImage, setHeadImg, saveRealName and setCarpoolDriver(true) all run. Then setBindQQ throws. setBindWx, setCertificate, the second saveUserName and setUserPhone never run, so the cache holds a mix of new and old values.

Under the new lines the same reply shows the name and the badge and caches carpool driver true and QQ binding false. It also writes the WeChat flag, the certificate flag and the phone, and nothing throws.

The fix is to read the flags in a way that cannot throw. I add a small private static helper on the fragment that returns "Y".equals(flag). The anonymous observer can call it directly, and it keeps the rule from the comment in one place instead of five copies of the same expression. The comment then becomes true as written: exactly "Y" is true, and everything else, null included, is false.

I considered flipping each call in place to "Y".equals(...). That also works, but the rule would stay spread across five lines and the next flag added would likely copy the old, throwing form again. A named helper is more obvious to reach for. The redundant "? true : false" also goes away, because the helper already returns a boolean.

The carpool flag is used twice, once for the badge visibility and once for setCarpoolDriver. I read it once into a local isCarpoolDriver and use that for both. That way the badge and the cached value cannot disagree, and the flag is only parsed once.

For the missing data body, the success condition becomes code 200 and a non-null getData(). I do not want a separate empty branch for this. A 200 without data tells us nothing new about the member. The sensible behaviour is the one the file already has for any non-200 reply: if there is a member id, show the cached name and driver badge, otherwise leave the view as it is.

Folding the null check into the existing condition sends that case into the existing else-if without duplicating it. Take a reply with code 200, null data and a member id present in the cached user info. Today it throws at getNickName. With the new condition it shows the cached user name and sets the badge from the cached isCarpoolDriver(). With no member id, it leaves the view untouched, just as a code 500 reply does today.

The comment describing the branches has to change with it, because it currently says "Only code 200 counts as success" and describes the fallback as "on any other code". I reword it so that success means code 200 with a data body, and the fallback covers any other code or a 200 without data. The flag comment moves up to where the carpool flag is now parsed and states that a missing flag means false.

Some things stay as they are. Exact-match semantics stay, so I do not trim or lowercase the flags. The server may rely on "Y" being the only true value, and the comment already spells out exact matching.

I also leave the nickname, head image, real name and phone alone. They are passed as they come to setText, ImageLoader and the cache setters, which do not dereference them here. Whether those setters cope with null is their own concern. The order of the writes, including the repeated saveUserName, is unchanged, so nothing that reads the cache sees a different sequence.

The flag getters probably return String, since the existing code calls equals("Y") on them and the comment says they come as strings, so the helper takes a String. Other code in the program calls newInstance and c(MyFragment.class), and the EventBus subscriber index references the class. Neither touches updateMemberInfo or the new private helper, so nothing outside the fragment is affected.

A test should pin down four cases. First, a 200 reply where every flag is null: no exception, the badge is GONE, and false is cached for all four flags. Second, a 200 reply with flags "Y", "N", "y" and "": only the first counts as true. Third, a 200 reply with a null data body and a cached member id: the cached name and badge are shown and nothing is written to the cache. Fourth, the same reply without a member id: the view is not touched.

@@ -107,25 +107,27 @@
             }
 
             public void updateMemberInfo(ApiResult<MemberInfoEntity> response) {
-                // Only code 200 counts as success. Then the server data is shown and also written
-                // into the cached user info. On any other code, a user with a member id sees the
-                // cached name and driver flag, and the view is left as it is when there is no
-                // member id.
-                if (response.getCode() == 200) {
+                // Only code 200 with a data body counts as success. Then the server data is shown
+                // and also written into the cached user info. On any other code, or a 200 without
+                // data, a user with a member id sees the cached name and driver flag, and the view
+                // is left as it is when there is no member id.
+                if (response.getCode() == 200 && response.getData() != null) {
                     MemberInfoEntity memberInfo = response.getData();
+                    // The flags come as strings. Anything but exactly "Y", a missing flag
+                    // included, means false.
+                    boolean isCarpoolDriver = isYes(memberInfo.getIsCarpoolDriver());
                     // 更新UI
                     binding.tvUserName.setText(memberInfo.getNickName());
-                    // The flags come as strings. Anything but exactly "Y" means false.
-                    binding.tvWindmillCarowner.setVisibility(memberInfo.getIsCarpoolDriver().equals("Y") ? View.VISIBLE : View.GONE);
+                    binding.tvWindmillCarowner.setVisibility(isCarpoolDriver ? View.VISIBLE : View.GONE);
 
                     viewModel.getUserInfo().saveUserName(memberInfo.getNickName());
                     ImageLoader.loadImage(getActivity(), memberInfo.getHeadImg(), R.drawable.headn, binding.civPortrait);
                     viewModel.getUserInfo().setHeadImg(memberInfo.getHeadImg());
                     viewModel.getUserInfo().saveRealName(memberInfo.getRealName());
-                    viewModel.getUserInfo().setCarpoolDriver(memberInfo.getIsCarpoolDriver().equals("Y") ? true : false);
-                    viewModel.getUserInfo().setBindQQ(memberInfo.getIsBindQQ().equals("Y") ? true : false);
-                    viewModel.getUserInfo().setBindWx(memberInfo.getIsBindWx().equals("Y") ? true : false);
-                    viewModel.getUserInfo().setCertificate(memberInfo.getIsCertificate().equals("Y") ? true : false);
+                    viewModel.getUserInfo().setCarpoolDriver(isCarpoolDriver);
+                    viewModel.getUserInfo().setBindQQ(isYes(memberInfo.getIsBindQQ()));
+                    viewModel.getUserInfo().setBindWx(isYes(memberInfo.getIsBindWx()));
+                    viewModel.getUserInfo().setCertificate(isYes(memberInfo.getIsCertificate()));
                     viewModel.getUserInfo().saveUserName(memberInfo.getNickName());
                     viewModel.getUserInfo().setUserPhone(memberInfo.getPhone());
 
@@ -162,6 +164,14 @@
     }
 
     /**
+     * Reads one of the "Y"/"N" flags of the member info. Only exactly "Y" counts as set; any
+     * other value, a missing one included, counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * 登录成功通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
